The tier RCA tests start each RCA or flow analysis on their own thread and simply join it. A run that hangs stalls the whole suite, and an exception thrown on that thread is only printed. The test then fails later on a confusing database assertion, or not at all. One test restores shared static state only after a normal join.

Worker failures and hangs should fail the test that caused them, and shared state should always be restored. Coverage should also grow: a repeated analysis of one incident over a current flow map, and more shapes of connected component.

Today runRca builds an RCAProcess, wraps it in a Thread named "pool-1-thread-1", starts it and calls join() with no argument. The comment there admits that a hung RCA hangs the test. The same pattern appears in noAnalysisIsReturnedWhenNoTierOfTheFlowIsAnomalous, where a TxnAnalyzer runs on a thread named "TRT4". Neither place looks at how the thread ended. If the Runnable throws, the JVM's default uncaught-exception handler prints the stack trace and the thread dies. join() then returns normally and the test carries on reading rows from the database.

That has two bad outcomes. In runRca the rows for the ids were deleted before the run, so a crashed RCA usually shows up as a null incident or an empty child list several lines later. That is an indirect failure, far from the real cause. In the TxnAnalyzer test a crash leaves the AtomicReference empty, and the only report is "expected: <{}> but was: <null>". The real exception is buried in the console output.

I want one helper that runs a Runnable on a thread of a given name and waits for it with a bound. It fails the test if the thread is still alive after the bound, and it rethrows whatever the thread threw. The thread name must stay a parameter. The TRT4 test's own comment says the thread and the incident share the name TRT4 and that the MetricCache entry under that name is removed afterwards, so the name probably keys per-run state. The "pool-1-thread-1" name in runRca was likewise chosen to look like the intake's pool threads, and RCAProcess probably depends on that too. So the helper takes the name and the Runnable, and both call sites keep exactly the names they use now.

To catch the failure I set an uncaught-exception handler on the worker that stores the Throwable in an AtomicReference, which the file already imports. The handler runs on the worker before it terminates, and join establishes happens-before, so reading the reference after join is safe. An Exception is rethrown as is, because the helper is declared throws Exception. An Error, which includes AssertionError, is rethrown as is too. Anything else is wrapped in an AssertionError. Rethrowing the original object keeps its stack trace, and that is the whole point.

For the bound I use join(WORKER_TIMEOUT_MS) and then check isAlive(). If the worker is still running, I interrupt it and throw an AssertionError naming the thread and the bound. The interrupt is a courtesy: the RCA may ignore it, but the test is no longer held hostage. I considered JUnit's assertTimeoutPreemptively. It runs the body on its own executor thread with a name I cannot choose, which would break the thread-name dependence described above. A join with a timeout on our own named thread keeps everything else identical. The bound is five minutes, given as 5 * 60000 to match how the file already writes minutes. That is far more than an RCA against the local MonitoringServer should need, and it exists to turn a hang into a failure, not to measure speed.

As an example, suppose doAnalyze throws a NullPointerException inside the TRT4 worker. With the present lines, the stack trace goes to stderr, out stays null, and the assertion reports {} against null. With the new lines, the helper rethrows that NullPointerException from the test method, so JUnit shows it directly. For a hung RCAProcess, the present test never returns. With the new lines the test fails after 300000 ms with "pool-1-thread-1 still running after 300000 ms".

Surfacing worker exceptions creates a new obligation. In the TRT4 test, Constants.idToname is swapped before the thread and restored by plain statements after join, together with the MetricCache.dataCache removal. That works today only because join never reports the worker's failure. Once the helper can throw, those statements would be skipped and every later test would run with the custom-metrics map and a stale cache entry. The file header promises that tests changing static Constants fields or shared caches restore them in finally blocks, so both lines move into a finally around the helper call. The comment there must say so instead of "restored after join".

runRca's comment about having no timeout becomes false and must be rewritten to say the helper waits for the whole RCA and keeps the pool-like name. The header sentence about runRca also gains the failure and timeout behaviour. The RCAProcess constructor call, including Helper.getAlertforIncidentID, is still evaluated on the calling thread before the worker starts, exactly as now. runHeldRca goes through runRca and keeps its own finally for the hold window and TierCache key, so it inherits the new behaviour without change.

With the harness trustworthy, I want cases the file lacks. Every response-time test either starts from a stale map or runs an incident only once. The runRca comment says fixed ids are reused and a new run starts from none of the rows, but nothing shows that running the same incident again gives the same result. It also does not show that the second run leaves one server-level child rather than two.

The new test stores the Web /checkout map dated t, so it is current. The map already holds "Web#@#/checkout->App#@#/payment", with hosts for Web and App in the same JSON form TRT6 uses. The test then runs TRT9 twice with alerts on web1 and web2, shaped like TRT1's. After each run it expects the map unchanged, a TierLevel incident with one anomalous entry, a root cause naming App\u003e/payment, exactly the child list ["S1TRT9"], and that child's alert on App>app1>/payment. These are the same outcomes TRT1 pins, now required of a fresh map and of a repeated run. Messages carrying the run number show which pass broke. I leave the getAnomalous comparison without a message so it uses the same overload the file already compiles against.

That test writes the same Web /checkout key as TRT1. Both leave the map in the same final state, so test order does not matter.

The Graph coverage is a single call from Web#@#/checkout. The flow it builds already contains a second, unrelated component and a node that is only ever called, but neither is used as a starting point. I lift the three-edge flow into a small factory so several tests can share it, and the original test keeps its name and assertion.

From App#@#/payment the component must be the same three nodes, reached only by walking edges backwards. From Batch#@#/report and from DB#@#/query it must be exactly those two nodes, whichever end I start from. A fourth test adds Edge#@#/in calling Web#@#/checkout. From Mobile#@#/buy the component must then include Edge, which lies three calls away: forward to App, backward to Web, backward to Edge. That pins transitivity, which the existing single case never exercises because every node there is one or two steps from the start. Each test builds a fresh Graph from a fresh map, so no test can mutate another's input.

None of this loosens an existing check. Every current assertion stays, the thread names stay, and the only new failure modes are a worker exception or a worker that does not finish.

@@ -4,8 +4,10 @@
  * directly. Setup starts MonitoringServer on 18443, loads the config and sets t five minutes
  * before the server's start. It also writes metric info for response time and CPU. alert builds a
  * started alert whose server incident is its id plus "inc", grouped under the given tier incident.
- * runRca clears earlier rows for the ids and runs the RCA to completion. Tests that change static
- * Constants fields, constants settings or shared caches put them back in finally blocks.
+ * runRca clears earlier rows for the ids and runs the RCA to completion on a named worker thread;
+ * a worker that throws, or is still running after WORKER_TIMEOUT_MS, fails the test. Tests that
+ * change static Constants fields, constants settings or shared caches put them back in finally
+ * blocks, also when the worker fails.
  */
 package com.dorrerio.autoRca.core.rca.TierRca;
 
@@ -52,6 +54,8 @@
   private static final Constants constants = new Constants();
   /** Five minutes before the scenario's start: inside the /checkout, /payment and web1 CPU spikes. */
   private static long t;
+  /** Longest wait for one worker thread; a worker still running after it fails the test instead of hanging it. */
+  private static final long WORKER_TIMEOUT_MS = 5 * 60000;
 
   @BeforeAll
   static void setUp() throws Exception {
@@ -83,11 +87,33 @@
     for (Alert_Data a : alerts)
       ExecuteQuery.deleteAlerts(a.incidentId);
     ExecuteQuery.upsertAlerts(Helper.converttoDbAlerts(new ArrayList<>(List.of(alerts))));
-    // join waits for the whole RCA, so the assertions read its final writes. It has no timeout, so
-    // a hung RCA hangs the test.
-    Thread worker = new Thread(new RCAProcess(Helper.getAlertforIncidentID(tierIncidentId), -1, tierIncidentId, constants), "pool-1-thread-1");
+    // runOnWorker waits for the whole RCA, so the assertions read its final writes. The thread keeps
+    // the pool-like name of the intake's threads.
+    runOnWorker("pool-1-thread-1", new RCAProcess(Helper.getAlertforIncidentID(tierIncidentId), -1, tierIncidentId, constants));
+  }
+
+  /**
+   * Runs body on a thread of the given name, since the analysed code reads the thread name, and
+   * waits for it. A worker still alive after WORKER_TIMEOUT_MS is interrupted and fails the test,
+   * and an exception thrown on the worker is rethrown here instead of being only printed.
+   */
+  private static void runOnWorker(String threadName, Runnable body) throws Exception {
+    AtomicReference<Throwable> failure = new AtomicReference<>();
+    Thread worker = new Thread(body, threadName);
+    worker.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
     worker.start();
-    worker.join();
+    worker.join(WORKER_TIMEOUT_MS);
+    if (worker.isAlive()) {
+      worker.interrupt();
+      throw new AssertionError(threadName + " still running after " + WORKER_TIMEOUT_MS + " ms");
+    }
+    Throwable e = failure.get();
+    if (e instanceof Exception ex)
+      throw ex;
+    if (e instanceof Error err)
+      throw err;
+    if (e != null)
+      throw new AssertionError("worker " + threadName + " failed", e);
   }
 
   @Test
@@ -109,6 +135,28 @@
     // called tier's server, not on Web.
     assertEquals(List.of("S1TRT1"), children);
     assertEquals("App>app1>/payment", ExecuteQuery.getAlertsByIncidentId("S1TRT1").get(0).getServer());
+  }
+
+  @Test
+  void responseTimeIncidentWithACurrentFlowMapGivesTheSameResultWhenRunAgain() throws Exception {
+    // The flow map is stored dated t, so it is current, and it already holds the call of /checkout
+    // to App /payment.
+    ExecuteQuery.writeTxnGraph("Web", "/checkout", "Web#@#/checkout->App#@#/payment",
+        "{\"Web\":\"127.0.0.1:18443\",\"App\":\"127.0.0.1:18443\"}", TimeMorpher.millisToDate(t, Constants.psqlInputFormat));
+    // The same incident is analysed twice. runRca clears the rows of the first run, so the second
+    // must end with the same single child and not with a second one beside it.
+    for (int run = 1; run <= 2; run++) {
+      runRca("TRT9", alert("TRT9a", "TRT9", "Web>web1>/checkout", RT, t - 60000), alert("TRT9b", "TRT9", "Web>web2>/checkout", RT, t));
+
+      assertEquals("Web#@#/checkout->App#@#/payment", ExecuteQuery.ReadTxnGraph("Web", "/checkout").get(0).getGraph(), "run " + run);
+      Incident tier = ExecuteQuery.getIncident("TRT9");
+      assertEquals("TierLevel", tier.getStatus(), "run " + run);
+      assertEquals(1, tier.getAnomalous());
+      assertTrue(tier.getProbableRootCause().contains("App\\u003e/payment"), tier.getProbableRootCause());
+      List<String> children = ExecuteQuery.getServersOfTierIncident("TRT9").stream().map(Incident::getId).toList();
+      assertEquals(List.of("S1TRT9"), children, "run " + run);
+      assertEquals("App>app1>/payment", ExecuteQuery.getAlertsByIncidentId("S1TRT9").get(0).getServer(), "run " + run);
+    }
   }
 
   @Test
@@ -201,30 +249,62 @@
     Alert_Data home = alert("TRT4a", "TRT4", "Web>web2>/home", RT, t);
     AtomicReference<HashMap<String, RootierAnalysis>> out = new AtomicReference<>();
     // The static id-to-name map is swapped for the custom metrics map only while the thread runs,
-    // and restored after join.
+    // and restored in finally, also when the worker throws or times out.
     ConcurrentHashMap<String, String> idToname = Constants.idToname;
     Constants.idToname = ExecuteQuery.getCustomMetricsIdtoName();
     // The thread and the incident are both named TRT4. The MetricCache entry under that name is
     // removed afterwards so later tests do not read it.
-    Thread worker = new Thread(() -> out.set(new TxnAnalyzer("TRT4", -1, new TierCacheAlertData(new ArrayList<>(List.of(home))), constants)
-        .doAnalyze(home, -1L)), "TRT4");
-    worker.start();
-    worker.join();
-    Constants.idToname = idToname;
-    MetricCache.dataCache.remove("TRT4");
+    try {
+      runOnWorker("TRT4", () -> out.set(new TxnAnalyzer("TRT4", -1, new TierCacheAlertData(new ArrayList<>(List.of(home))), constants)
+          .doAnalyze(home, -1L)));
+    } finally {
+      Constants.idToname = idToname;
+      MetricCache.dataCache.remove("TRT4");
+    }
     // An empty map, not null, is the result when nothing is found.
     assertEquals(Map.of(), out.get());
   }
 
-  @Test
-  void connectedComponentFollowsCallsBothWaysAndNoFurther() {
+  /**
+   * /checkout and /buy both call /payment. Batch /report calls DB /query and shares no node with
+   * them. Each call gives a new map, so a test may add edges to it.
+   */
+  private static HashMap<String, HashSet<String>> sampleFlow() {
     HashMap<String, HashSet<String>> flow = new HashMap<>();
     flow.put("Web#@#/checkout", new HashSet<>(Set.of("App#@#/payment")));
     flow.put("Mobile#@#/buy", new HashSet<>(Set.of("App#@#/payment")));
     flow.put("Batch#@#/report", new HashSet<>(Set.of("DB#@#/query")));
-    // /checkout and /buy both call /payment, so from /checkout the component reaches /buy by
-    // following an edge backwards. Batch /report and DB /query share no node with them and stay
-    // out.
-    assertEquals(Set.of("Web#@#/checkout", "App#@#/payment", "Mobile#@#/buy"), new Graph(flow).getconnectedComponent("Web#@#/checkout"));
+    return flow;
+  }
+
+  @Test
+  void connectedComponentFollowsCallsBothWaysAndNoFurther() {
+    // From /checkout the component reaches /buy by following an edge backwards. Batch /report and
+    // DB /query share no node with them and stay out.
+    assertEquals(Set.of("Web#@#/checkout", "App#@#/payment", "Mobile#@#/buy"), new Graph(sampleFlow()).getconnectedComponent("Web#@#/checkout"));
+  }
+
+  @Test
+  void connectedComponentOfACalledNodeHoldsAllItsCallers() {
+    // /payment is only ever called, so both of its callers are reached by edges followed backwards.
+    assertEquals(Set.of("Web#@#/checkout", "App#@#/payment", "Mobile#@#/buy"), new Graph(sampleFlow()).getconnectedComponent("App#@#/payment"));
+  }
+
+  @Test
+  void connectedComponentOfASeparateFlowHoldsOnlyItsOwnNodes() {
+    Set<String> batch = Set.of("Batch#@#/report", "DB#@#/query");
+    // The same component is found from the caller and from the called node.
+    assertEquals(batch, new Graph(sampleFlow()).getconnectedComponent("Batch#@#/report"));
+    assertEquals(batch, new Graph(sampleFlow()).getconnectedComponent("DB#@#/query"));
+  }
+
+  @Test
+  void connectedComponentFollowsCallsOverSeveralHops() {
+    HashMap<String, HashSet<String>> flow = sampleFlow();
+    // Edge /in calls Web /checkout, three calls away from Mobile /buy: forward to App /payment, back
+    // to Web /checkout and back again to Edge /in.
+    flow.put("Edge#@#/in", new HashSet<>(Set.of("Web#@#/checkout")));
+    assertEquals(Set.of("Edge#@#/in", "Web#@#/checkout", "App#@#/payment", "Mobile#@#/buy"),
+        new Graph(flow).getconnectedComponent("Mobile#@#/buy"));
   }
 }
